The subscription lookups in the watchlist each repeat the same steps: fetch the per-service record by name, check it for null, then reach into its item map. Removing a subscription, looking one up, getting-or-creating one and iterating a service all carry their own copy of this, and the plain lookup also has a redundant null check before returning. The per-service lookup should live in one place so these methods stay consistent. Callers must see no difference. Unknown services still give null from lookups, removal and iteration, and get-or-create still creates.

Four methods on the watchlist reach the per-service item maps: `remove(SSLSubscription)`, `get(String, String)`, `getSubscription` and `serviceIterator`. Each starts with `_services.get(...)` into a `SSLWatchlist.Service` local and tests it for null. Three of them then return null or fall through, and one creates and stores a new `Service`. Only after that do they touch `service.subs`. The shape is copied four times. `get(String, String)` adds its own clutter: it fetches the subscription, returns null if it is null, and otherwise returns it, which is just returning the result of `subs.get`.

The real source of repetition is that no method answers "give me the item map for this service". Every caller rebuilds that answer. I want one private helper that takes the service name and a flag saying whether a missing service should be created. It returns the `subs` map, or null when the service is absent and creation was not asked for. Three of the methods then shrink to a call to the helper plus one line of map work each, and `getSubscription` keeps its get-then-put on the returned map.

I considered two helpers, a pure finder and a separate get-or-create. The creation branch differs from the finder only by the two lines that build and store a `Service`, so keeping both would bring back the same lookup twice. A boolean parameter keeps that in one spot. The helper also returns the map rather than the `Service`. The callers only ever use `subs`, and returning the map saves each of them a field access and keeps `Service` out of their code. I leave `hasService` as it is because it is already a single `containsKey` call. I also leave `clearWatchlist` alone, since it walks the whole service map rather than looking up by name.

Behaviour has to stay exactly the same, and the helper's null contract carries that. `remove(SSLSubscription)` passes false, so removing from a service that was never created still returns null and still creates nothing. Its comment about touching only the per-service index stays true. `get(String, String)` passes false and returns `subs.get(itemName)` when the map exists, which gives the same null-or-subscription result as the old double check. `serviceIterator` passes false and still returns null for an unknown service, which `GroupIterator` relies on when it tests `_iterator != null`. `getSubscription` passes true, so the map can never be null there. It then gets or puts the item exactly as before, which keeps its promise never to return null.

Two examples. Take an empty watchlist. Today `get("IDN", "X")` finds no `Service`, takes the null branch and returns null, and afterwards `_services` is still empty. With the helper, `subscriptions("IDN", false)` returns null, the ternary yields null, and `_services` stays empty, so the result is identical. Now call `getSubscription("IDN", "X")` on the same empty watchlist. Today it builds a `Service`, stores it under "IDN", finds no "X", builds an `SSLSubscription("IDN", "X")`, stores it and returns it. With the helper, `subscriptions("IDN", true)` stores the new `Service` and hands back its empty map, and the same item is created, stored and returned. A second call returns the same object from the map, as today.

The main thing to avoid is creating services on a path that does not ask for it. If `remove` or `serviceIterator` passed true, a stray removal or a group scan over an unknown service would leave empty entries in `_services`, and `hasService` would start reporting true for them. So every caller except `getSubscription` must pass false. The helper is private and changes no public signature. The code elsewhere that calls `get(serviceName, itemName)` or `getSubscription(feedName, itemName)` keeps compiling and getting the same results.

A test should cover four things. First, `get` on an unknown service returns null and `hasService` stays false afterwards. Second, `remove(SSLSubscription)` for an unknown service returns null without creating the service. Third, `serviceIterator` on an unknown service returns null and `groupIterator` over it reports no elements. Fourth, two `getSubscription` calls with the same names return the same instance, and after the first one `hasService` becomes true.

The only new code is the helper with a short comment on its contract. Everything else gets shorter, and the `else` branches and the redundant null test in `get` go away. The existing comments on `remove`, `getSubscription` and `serviceIterator` describe behaviour that does not change, so they stay as written.

@@ -72,15 +72,23 @@
 	 */
 	public SSLSubscription remove(SSLSubscription ce)
 	{
-		SSLWatchlist.Service service = _services.get(ce._serviceName);
-		if (service == null)
-		{
-			return null;
-		}
-		else
-		{
-			return service.subs.remove(ce._itemName);
-		}
+		HashMap<String,SSLSubscription> subs = subscriptions(ce._serviceName, false);
+		return (subs == null) ? null : subs.remove(ce._itemName);
+	}
+
+	/**
+	 * Returns the item map of the named service, or null when the service does not exist and
+	 * create is false. With create true a missing service is made and stored first.
+	 */
+	private HashMap<String,SSLSubscription> subscriptions(String serviceName, boolean create)
+	{
+		SSLWatchlist.Service service = _services.get(serviceName);
+		if (service == null && create)
+		{
+			service = new SSLWatchlist.Service();
+			_services.put(serviceName, service);
+		}
+		return (service == null) ? null : service.subs;
 	}
 
 	public WatchlistEntry get(Handle rkey)
@@ -90,21 +98,8 @@
 
 	public SSLSubscription get(String serviceName, String itemName)
 	{
-		SSLWatchlist.Service service = _services.get(serviceName);
-		if (service == null)
-		{
-			return null;
-		}
-		else
-		{
-			SSLSubscription sslsub = service.subs.get(itemName);
-			if (sslsub == null)
-			{
-				return null;
-			}
-
-			return sslsub;
-		}
+		HashMap<String,SSLSubscription> subs = subscriptions(serviceName, false);
+		return (subs == null) ? null : subs.get(itemName);
 	}
 
 	/**
@@ -113,18 +108,12 @@
 	 */
 	public SSLSubscription getSubscription(String serviceName, String itemName)
 	{
-		SSLWatchlist.Service service = _services.get(serviceName);
-		if (service == null)
-		{
-			service = new SSLWatchlist.Service();
-			_services.put(serviceName, service);
-		}
-
-		SSLSubscription sslsub = service.subs.get(itemName);
+		HashMap<String,SSLSubscription> subs = subscriptions(serviceName, true);
+		SSLSubscription sslsub = subs.get(itemName);
 		if (sslsub == null)
 		{
 			sslsub = new SSLSubscription(serviceName, itemName);
-			service.subs.put(itemName, sslsub);
+			subs.put(itemName, sslsub);
 		}
 
 		return sslsub;
@@ -132,10 +121,10 @@
 
 	public Iterator<?> serviceIterator(String serviceName)
 	{
-		SSLWatchlist.Service service = _services.get(serviceName);
-		if (service != null)
-		{
-			return service.subs.values().iterator();
+		HashMap<String,SSLSubscription> subs = subscriptions(serviceName, false);
+		if (subs != null)
+		{
+			return subs.values().iterator();
 		}
 
 		// Null for an unknown service; GroupIterator copes with this by reporting no elements.
